Blank request input is treated as real data in two places. A `X-Oracle-User.Locale` header that holds only whitespace is handed to the locale parser instead of falling back. An empty PTG back-URL parameter is kept and cached in the session, so the "back" link stays empty for the rest of the session. Blank values should count as absent, and surrounding whitespace should be ignored.

Both inputs go through a null-only check today. In `getWirelessRequestLocale` the header value goes to `LocaleUtil.parseLocale` whenever it is not null, and only a thrown Throwable moves on to `request.getLocale()`. A header sent as "" or "  " probably parses to a locale with an empty language rather than throwing, so the request ends up with a useless locale instead of the browser's preferred one. The same happens with padded values such as " fr_FR ", which the parser may reject or misread because of the spaces.

`retrieveRemoteUri` is worse because its result persists. If the tracking parameter arrives as an empty string, `m_szPageUrl` becomes "" rather than null. The default "ptgServiceDesign.jsp" is skipped, and "" is written to the session under the PTG back-URL key. Every later request in that session then reads "" back, which is non-null, so it never reconsiders. The edit page reads that same session attribute to build its link back to PTG, so it gets an empty URL. For example, with an empty parameter and no session value, today `m_szPageUrl` is "" and the session holds "". With the fix both hold "ptgServiceDesign.jsp". If a blank value is already in the session from an earlier request, it now counts as missing, and the parameter or the default replaces it.

The fix is one small private static helper that trims a string and returns null when nothing remains. Both sites keep their existing `== null` checks, and only the values feeding them change. This keeps the fallback order exactly as the comments describe: header, request locale, JVM default; and session value, input parameter, default. Blank now simply means "not there". I prefer this to adding `length() == 0` checks inline at each of the three reads. That would repeat the trim logic and make it easy to trim in one place and not another. Non-blank values are trimmed before use, which matches what a user almost certainly meant. A non-blank session value that was stored by this method is already trimmed, so it comes back unchanged.

The migration subclass calls `retrieveRemoteUri` as well, so it picks up the same behaviour without further changes. The two comments that spell out the fallback order need a sentence saying that blank values count as absent, so they stay accurate. No keys, defaults or stored formats change. The session still holds a plain String under the same key, and the default page name is untouched.

A test should cover three cases for the back URL: an empty parameter with an empty session, which should yield and cache the default; "  x.jsp " as the parameter, which should yield and cache "x.jsp"; and a pre-existing "" in the session, which should be replaced. For the locale, a header of "   " should yield `request.getLocale()`, and a header absent with no request locale should still yield `Locale.getDefault()`.

@@ -69,8 +69,9 @@
     */
    private final Locale getWirelessRequestLocale( HttpServletRequest request) {
        // Fallback order: parsed header, then the request's preferred locale, then the JVM default.
-       // Any Throwable from parsing only moves on to the next step.
-       String szLocale = request.getHeader( "X-Oracle-User.Locale");
+       // Any Throwable from parsing only moves on to the next step. A blank header counts as
+       // absent, and surrounding whitespace is ignored.
+       String szLocale = trimToNull( request.getHeader( "X-Oracle-User.Locale"));
        if( szLocale != null) {
        // parsing may fail, then fall back to the request locale!
           try {
@@ -160,16 +161,26 @@
      ClippingKey ckey = getClippingKey();
      // Resolved once per clipping key per session: session value, then the input parameter, then
      // "ptgServiceDesign.jsp". It is cached so later requests without the parameter return to the
-     // same page.
-     m_szPageUrl = (String)getHttpSession().getAttribute( WirelessUtil.getPtgBackUrlKey(ckey));
+     // same page. Blank values count as missing; other values are trimmed.
+     m_szPageUrl = trimToNull( (String)getHttpSession().getAttribute( WirelessUtil.getPtgBackUrlKey(ckey)));
      if( m_szPageUrl == null) {
-       // Look up return URL in the input parameters
-       m_szPageUrl = (String)getInputParams().get( WIRELESS_TRACKING_PTG_PAGE_URL);
+       // Look up return URL in the input parameters; a blank value counts as absent
+       m_szPageUrl = trimToNull( (String)getInputParams().get( WIRELESS_TRACKING_PTG_PAGE_URL));
        if( m_szPageUrl == null)
          m_szPageUrl = "ptgServiceDesign.jsp";
        // Cache it in user's http session for later lookup!
        getHttpSession().setAttribute( WirelessUtil.getPtgBackUrlKey(ckey), m_szPageUrl);
      }
+   }
+
+   /**
+    * Returns the trimmed value, or null if the value is null or holds only whitespace.
+    */
+   private static String trimToNull( String szValue) {
+     if( szValue == null)
+       return null;
+     String szTrimmed = szValue.trim();
+     return szTrimmed.length() == 0 ? null : szTrimmed;
    }
 
    /**
